The test helper that inserts media rows always stores a duration of size / 10. No test can give a video or audio row a duration that does not follow from its size. Any loader that derived duration from size, or read the wrong column, would still pass every check.

Tests need a way to give a row its own duration, with the current default kept for existing cases. New cases should show that the video loader and the audio callback each report the stored duration per row. These checks must not depend on the order rows come back in.

The helper `insert` writes one row through the resolver. It fills the data path as /sdcard/ plus the name, along with the display name, size and date modified. It then puts `size / 10` into the duration column. Its javadoc says so, and the video and audio tests lean on it. `m2VideosCarryDurationAndSize` expects 500 for a 5000-byte file, and `m3AudioRowsBecomeItems` expects 300 for 3000 bytes.

That coupling is the weakness. Duration is always a fixed function of size, so every duration assertion is also satisfied by any code that can compute size / 10 from the size column. A callback that read the size column twice, or swapped two long columns, would probably fail the duration check. But a loader that computed duration from size would pass everything. More importantly, the tests never put two rows with the same size and different durations side by side, so nothing shows that duration is read per row from its own column.

What is wanted is an option on the helper, not a rewrite of it. I add a five-argument `insert(Uri, String, long, long, long)` that takes the duration explicitly and writes it into `MediaStore.MediaColumns.DURATION`. The existing four-argument `insert` becomes a one-line delegation that passes `size / 10`. Every current call keeps exactly the value it stores today, so the 500 and 300 expectations stay true. I also extend the javadoc to point at the new overload, and reword the comment in the video test so it says the 500 comes from the four-argument insert.

I considered simply changing the divisor or making duration a separate argument everywhere. Changing the divisor would only move the coupling. Forcing every caller to pass a duration would touch tests such as the photo ones, where duration is irrelevant. It would also muddy the intent of `m1PhotosWithSizeComeNewestFirst`, whose zero-size row depends only on size. An overload keeps the photo tests and the mismatch test untouched.

The first new case goes through the real loader path, like the video test. It inserts two rows into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, both 4000 bytes, with date modified 1 and 2. One row gets duration 90 and the other 7200. Under the old helper both rows would have carried 400, and nothing could tell them apart. With explicit durations, a correct callback must report 90 for "short.mp4" and 7200 for "long.mp4". A callback that derived duration from size would report 400 for both and fail.

Ordering is a trap here. The photo test's name and comments say the photo callback's query returns newest first. Nothing I can rely on says what order the video callback uses, and probably the stand-in provider returns rows in its own order when no sort is given. So I do not assert positions. I index the result list by display name with a small static helper, `byName`, which builds a `HashMap` from display name to `AudioItem`. Assertions then look items up by name. This needs `java.util.HashMap` and `java.util.Map` imports; everything else it calls (`getDisplayName`, `getDuration`, `getSize`, `getPath`) is already called on `AudioItem` in this file.

The video case uses loader id 4. Each test builds its own activity in `setUp`, so ids would not collide anyway, but 4 keeps the ids distinct within the file and avoids confusion when reading it. The wait condition stays `!result.isEmpty()`. The callback fills the list with a single `addAll`, so once the list is non-empty it already holds every item. I then assert the size is 2 before looking anything up, so a missing row fails with a count mismatch rather than a null pointer.

The second new case covers the audio callback. It uses the synchronous `audioItems` helper, which calls `onLoadFinish(null, cursor)` directly, just as `m3AudioRowsBecomeItems` does. It inserts two 3000-byte rows into the audio collection. "jingle.mp3" uses the four-argument insert, so it gets 300. "talk.mp3" uses the new overload with 1800. This one case pins both paths of the helper: the default still yields size / 10, and the explicit value is stored as given.

Concretely, under the present lines "talk.mp3" could only ever be inserted with duration 300, the same as "jingle.mp3". Under the new lines the query returns two rows whose duration columns hold 300 and 1800, and the callback should build items reporting exactly those. Both items should still report size 3000, which shows that size and duration are read independently. The assertions check the duration of each item by name and the size of "talk.mp3".

Edge cases I deliberately avoid: zero durations and zero sizes. The photo test states that the photo callback's query drops zero-size rows. I do not know whether the video or audio callbacks filter zero durations. Asserting either way would pin behaviour the tests cannot yet justify, so every new row has a positive size and a positive duration. I also keep the durations well apart, 90 against 7200 and 300 against 1800, so an accidental match is impossible.

I leave `projectionWithoutANeededColumnThrows` alone. It already stores a duration (100 / 10 = 10) on its image row and still expects the failure. That shows the failure comes from the photo projection, not from missing data, so an explicit duration would add nothing there.

The audio query is still closed with try-with-resources, as in `m3AudioRowsBecomeItems`. The items are fully built inside the block by the synchronous callback, so reading them afterwards is safe. The video case, like `m2`, hands cursor ownership to the LoaderManager and needs no explicit close.

Nothing under test changes. No production class is touched, no existing assertion is loosened or removed, and the existing tests run with exactly the values they used before. The class header comment, which says each test inserts rows through the resolver, remains true of both new cases.

What the new tests pin down, in sum: the video loader and the audio callback each take duration from the row's own duration column, per row and independently of size. The helper's default of size / 10 still holds for rows inserted without an explicit duration.

@@ -34,7 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaLoaderTest {
@@ -50,16 +52,35 @@
 
     /**
      * Every row gets the path /sdcard/ plus its name and a duration of size / 10, so 5000 bytes
-     * yield 500 and 3000 yield 300.
+     * yield 500 and 3000 yield 300. Use the overload that takes a duration when a row needs one
+     * that does not follow from its size.
      */
     private void insert(Uri uri, String name, long size, long modified) {
+        insert(uri, name, size, modified, size / 10);
+    }
+
+    /**
+     * Same as the four-argument insert, but stores the given duration instead of size / 10.
+     */
+    private void insert(Uri uri, String name, long size, long modified, long duration) {
         ContentValues row = new ContentValues();
         row.put(MediaStore.MediaColumns.DATA, "/sdcard/" + name);
         row.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         row.put(MediaStore.MediaColumns.SIZE, size);
         row.put(MediaStore.MediaColumns.DATE_MODIFIED, modified);
-        row.put(MediaStore.MediaColumns.DURATION, size / 10);
+        row.put(MediaStore.MediaColumns.DURATION, duration);
         resolver.insert(uri, row);
+    }
+
+    /**
+     * Indexes items by display name so checks do not depend on the order rows come back in.
+     */
+    private static Map<String, AudioItem> byName(List<AudioItem> items) {
+        Map<String, AudioItem> map = new HashMap<>();
+        for (AudioItem item : items) {
+            map.put(item.getDisplayName(), item);
+        }
+        return map;
     }
 
     @Test
@@ -103,9 +124,31 @@
         Waits.until("videos", () -> !result.isEmpty());
         assertEquals(1, result.size());
         assertEquals("lesson.mp4", result.get(0).getDisplayName());
-        // The 500 comes from 5000 / 10 in insert.
+        // The 500 comes from 5000 / 10 in the four-argument insert.
         assertEquals(500, result.get(0).getDuration());
         assertEquals(5000, result.get(0).getSize());
+    }
+
+    @Test
+    public void m2bVideosKeepTheirOwnDuration() throws Exception {
+        Uri videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        // Both rows have the same size, so only the explicit durations tell them apart.
+        insert(videos, "short.mp4", 4000, 1, 90);
+        insert(videos, "long.mp4", 4000, 2, 7200);
+        List<AudioItem> result = new ArrayList<>();
+        activity.getLoaderManager().initLoader(4, null, new VideoCursorLoaderCallBack(activity, new OnAudioLoaderCallBack() {
+            @Override
+            public void onResultList(List<AudioItem> items) {
+                result.addAll(items);
+            }
+        }));
+        Waits.until("videos", () -> !result.isEmpty());
+        assertEquals(2, result.size());
+        Map<String, AudioItem> items = byName(result);
+        assertEquals(90, items.get("short.mp4").getDuration());
+        assertEquals(7200, items.get("long.mp4").getDuration());
+        assertEquals(4000, items.get("long.mp4").getSize());
+        assertEquals("/sdcard/long.mp4", items.get("long.mp4").getPath());
     }
 
     /**
@@ -139,6 +182,24 @@
 
         // A cursor with only an _ID column and no rows yields an empty list.
         assertTrue(audioItems(new MatrixCursor(new String[]{MediaStore.Audio.Media._ID})).isEmpty());
+    }
+
+    @Test
+    public void m3bAudioDurationIsReadFromItsOwnColumn() {
+        Uri audio = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        // The first row keeps the default of size / 10; the second has the same size but its own
+        // duration.
+        insert(audio, "jingle.mp3", 3000, 1);
+        insert(audio, "talk.mp3", 3000, 2, 1800);
+        List<AudioItem> result;
+        try (Cursor cursor = resolver.query(audio, null, null, null, null)) {
+            result = audioItems(cursor);
+        }
+        assertEquals(2, result.size());
+        Map<String, AudioItem> items = byName(result);
+        assertEquals(300, items.get("jingle.mp3").getDuration());
+        assertEquals(1800, items.get("talk.mp3").getDuration());
+        assertEquals(3000, items.get("talk.mp3").getSize());
     }
 
     @Test
